When the media scanner cannot add a file to the media database, it hands the editor a null Uri. Today that failure is logged at info level, in the same wording as a success, with only the word "null" at the end. Someone reading the log can easily miss it and learns nothing about the cause.

A failed scan should stand out as a warning that names the file and says what can be told about it: no path given, file not found, file empty, or present but not added. This should hold for every variant. Successful scans should log as they do now, and the frames should still refresh either way.

The scan callback treats success and failure alike. In each branch the second log call joins a looked-up text to `uri` and sends the result through `Log.i`. The comment in the first branch already admits that the platform passes a null Uri when the file could not be added, and that concatenation then logs "null". So the failure is known about, but nothing acts on it: same level, same text, and no hint of whether the file was missing, empty or simply refused.

The cause is that `uri` is never tested. I want each branch to ask whether it is null at the point where it would be logged. If it is present, the existing info call runs untouched, with the same keys and text. If it is null, a `Log.w` goes out instead, under the tag that branch already looks up for its Uri line. Keeping that tag means a filter on it still catches the outcome of the scan, whichever variant is in use.

A single check ahead of the switch would be shorter, but it would have to pick one tag for all variants, or the branches would still go on to print their "null" line after it. Collapsing the branches into one would be a larger rewrite than this need justifies, since each has its own keys. So the null test is repeated per branch, while the wording of the failure lives in one private static method, `describeScanFailure`, so that the four branches cannot drift apart. I write the new messages as plain literals, because they need no new entries in the string table.

The callback gets no error code, only the path and the missing Uri, so the file itself is the one source of further detail. Take the path `/storage/emulated/0/Movies/clip.mp4` with a null Uri. At present the second line is an info entry ending in "null". If the file does not exist, the new entry is a warning reading "Media scan failed, file not found: /storage/emulated/0/Movies/clip.mp4". If it exists with 2048 bytes, the warning says it was not added to the media database and ends with "(2048 bytes)". With a non-null Uri such as `content://media/external/video/media/42`, the second line is exactly what it is today.

A null path needs care. The existing first line tolerates it, because concatenation writes "null", but `new File(null)` with a null string throws, and that would stop the refresh from running. The method therefore answers the null path first, with its own message, before it builds a `File`. An empty path simply counts as not found. The size is read once, so the empty check and the reported number cannot disagree. The check looks at the file after the scan has ended, so it describes the state at that moment and is a hint, not proof of the cause; on newer platform versions a file the app may not access can probably look absent too.

`refreshFrames` stays after the log step in every branch, so a failed scan still refreshes the editor. The export code passes 3 as the variant and the progress code passes 0 and 1, so the default branch matters as much as the numbered ones and gets the same treatment. The constructor and the callback signature do not move. The header comment, which promises two info lines, and the remark about logging "null" both need to follow the new behaviour.

A test should pin down that a null Uri yields one warning and no second info line for variants 0, 1, 2 and 3, and that the refresh happens each time. It should also cover the four messages: null path, missing file, zero-length file and a file with content. One case with a real Uri should confirm that both info lines remain and no warning appears.

@@ -1,7 +1,8 @@
 /*
- * Receives the media scanner's completion callback for an editor activity. It writes two info log
- * lines about the scanned file and then asks the activity to refresh its frames. Each switch
- * branch runs the same three steps, using different StringTable keys.
+ * Receives the media scanner's completion callback for an editor activity. It writes an info log
+ * line with the scanned path, then one with the resulting Uri or a warning if there is none, and
+ * then asks the activity to refresh its frames. Each switch branch runs the same three steps,
+ * using different StringTable keys.
  */
 package app.super16.tasks;
 
@@ -12,6 +13,8 @@
 import app.strings.StringTable;
 
 import com.pelnemex.super16.ui.Super16EditorActivity;
+
+import java.io.File;
 
 public final class EditorMediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
     // Selects which set of log messages is written; every variant refreshes the frames.
@@ -34,15 +37,23 @@
                 // writes "null".
                 Log.i(StringTable.lookup(-152149362219565L, table), StringTable.lookup(-152218081696301L, table) + path + ":");
                 // The platform passes a null Uri when the file could not be added to the media
-                // database. Concatenation then logs "null", and refreshFrames still runs.
-                Log.i(StringTable.lookup(-152256736401965L, table), StringTable.lookup(-152325455878701L, table) + uri);
+                // database. That is logged as a warning, and refreshFrames still runs.
+                if (uri == null) {
+                    Log.w(StringTable.lookup(-152256736401965L, table), describeScanFailure(path));
+                } else {
+                    Log.i(StringTable.lookup(-152256736401965L, table), StringTable.lookup(-152325455878701L, table) + uri);
+                }
                 activity.refreshFrames();
                 return;
             case 1:
                 Super16EditorActivity activity2 = this.activity;
                 String[] table2 = StringTable.values;
                 Log.i(StringTable.lookup(-152359815617069L, table2), StringTable.lookup(-152428535093805L, table2) + path + ":");
-                Log.i(StringTable.lookup(-152467189799469L, table2), StringTable.lookup(-152535909276205L, table2) + uri);
+                if (uri == null) {
+                    Log.w(StringTable.lookup(-152467189799469L, table2), describeScanFailure(path));
+                } else {
+                    Log.i(StringTable.lookup(-152467189799469L, table2), StringTable.lookup(-152535909276205L, table2) + uri);
+                }
                 activity2.refreshFrames();
                 return;
             case 2:
@@ -51,16 +62,40 @@
                 // Branch 2 and the default branch use a different range of StringTable keys from
                 // branches 0 and 1, but the same message layout.
                 Log.i(StringTable.lookup(-117351537187373L, table3), StringTable.lookup(-117420256664109L, table3) + path + ":");
-                Log.i(StringTable.lookup(-117458911369773L, table3), StringTable.lookup(-117527630846509L, table3) + uri);
+                if (uri == null) {
+                    Log.w(StringTable.lookup(-117458911369773L, table3), describeScanFailure(path));
+                } else {
+                    Log.i(StringTable.lookup(-117458911369773L, table3), StringTable.lookup(-117527630846509L, table3) + uri);
+                }
                 activity3.refreshFrames();
                 return;
             default:
                 Super16EditorActivity activity4 = this.activity;
                 String[] table4 = StringTable.values;
                 Log.i(StringTable.lookup(-117561990584877L, table4), StringTable.lookup(-117630710061613L, table4) + path + ":");
-                Log.i(StringTable.lookup(-117669364767277L, table4), StringTable.lookup(-117738084244013L, table4) + uri);
+                if (uri == null) {
+                    Log.w(StringTable.lookup(-117669364767277L, table4), describeScanFailure(path));
+                } else {
+                    Log.i(StringTable.lookup(-117669364767277L, table4), StringTable.lookup(-117738084244013L, table4) + uri);
+                }
                 activity4.refreshFrames();
                 return;
         }
     }
+
+    // The scanner gives no reason for a failure, so this reports what the file itself can tell.
+    private static String describeScanFailure(String path) {
+        if (path == null) {
+            return "Media scan failed, no path was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Media scan failed, file not found: " + path;
+        }
+        long size = file.length();
+        if (size == 0) {
+            return "Media scan failed, file is empty: " + path;
+        }
+        return "Media scan failed, file was not added to the media database: " + path + " (" + size + " bytes)";
+    }
 }
